The voice picker always shows every name in the list it was given, so finding one reciter in a long list means scrolling through all of them. Let the screen that owns the list narrow it to the names containing some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Narrowing must not disturb the selection: a voice that is hidden stays chosen, and picking a visible one still reports its position in the full list. Replacing the list keeps the narrowing. Screens that never narrow the list should notice no difference.

The adapter treats a row's position and a voice's position in the list as the same number. The item count is the size of quraList, and binding reads the name and the checked flag with quraList.get(i), where i is whatever RecyclerView passes in. That is fine while every voice is on screen, but it leaves no way to show a subset, and it is the assumption I have to loosen to support one.

The shortcut the class already offers is for the screen to call setQariList with a shortened list. I don't want to push callers that way. The dialog passes a selection handler to the constructor and hands updateCheckBox a position after setting the list, so positions are the shared language between the two. With a shortened list, the reported index would refer to the short list and the caller would have to translate it back, and get it right every time.

So the filtering belongs in the adapter, and positions seen from outside must keep meaning positions in the full list. I keep quraList whole and hold a second list next to it, the positions in quraList whose names match, in list order. The count comes from that list when there is one, and binding turns the row number into a list position before doing anything else. I name the incoming parameter row and let i be the translated value, so the lines that read the name, the flag and the click position stay as they are and become correct for a filtered row.

Take three voices called Alpha, Beta and Gamma, with Beta checked. Today the count is 3, and Gamma is bound at row 2 with i equal to 2. With the filter text "GA", the matching positions are just 2, the count is 1, and row 0 is bound with i equal to 2. The row shows Gamma and a tap carries 2 onward. Had I only shrunk the count and left the position alone, row 0 would have shown Alpha and a tap would have carried 0, which is exactly the mistake to avoid.

Beta is hidden in that example, but nothing in the filtering touches its flag. When the filter is cleared, Beta comes back still checked. Opening with a position that the filter happens to hide also works, because updateCheckBox takes a position in the full list; its comment about three items and i = 1 remains true word for word. If nothing matches, the list of positions is empty, the count is 0 and the picker shows no rows, which is the honest answer to such a search.

For the unfiltered state I use null instead of a list holding every position. The adapter keeps the very list object the caller passes in, without copying it, so a caller that changes that object and asks for a redraw gets a count from its current size today. A stored list of all positions would freeze that count at the time it was built. With null, the count and the binding go straight to quraList as they do now. While a filter is active the matches are a snapshot, so a caller that changes the list in place then has to set it or the filter again; I accept that, since it can only affect screens that choose to filter.

Setting a new list while a filter is active needs a decision too. If the old matches were kept, they could point past the end of a shorter list. Dropping the filter would leave the text in a search box disagreeing with the rows beneath it. I remember the filter text and look up the matches again in setQariList before its existing full refresh, so both stay consistent.

Matching is a plain "contains" on lower-cased text, with the filter trimmed first, so "  et " finds Beta. I lower-case with Locale.ROOT because the device language should not decide whether two Latin letters match; under Turkish rules a capital I would otherwise turn into a dotless one. Null, empty or all-space text means no filter. A voice without a name simply doesn't match, which is gentler than failing halfway through typing.

I leave the new entry point without an analytics event of its own. It would probably be called on every keystroke, and the count and bind methods already report each time they run. The comment on the click position needs a little more, though, because there are now two kinds of position and the reader should know that i is the one in quraList.

A test should pin the count and the bound name for a filter with one match, then tap that row and check that the callback gets the full-list position. It should also cover a checked voice that is hidden and shown again, blank text restoring all rows, a shorter list set while a filter is active, and an adapter that is never filtered.

@@ -20,6 +20,7 @@
 import com.example.alqurankareemapp.utils.ExtensionFunctionsKtKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -38,6 +39,15 @@
 
     @NonNull
     private ArrayList<QuraVoicesDataModel> quraList;
+
+    // Lower-cased text that a name must contain to be shown, or null when every name is shown.
+    @Nullable
+    private String nameFilter;
+
+    // Positions in quraList of the names that match nameFilter, in list order. Null when there is
+    // no filter, and then a row's position is also its position in quraList.
+    @Nullable
+    private ArrayList<Integer> visiblePositions;
 
     @NonNull
     private final Function2<String, Integer, Unit> selectedOption;
@@ -94,11 +104,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         AnalyticsKt.firebaseAnalytics("AudioVoicesDialogAdapterGetItemCount", "audio_quran_voice_adapter_get_item_count");
-        return this.quraList.size();
+        return this.visiblePositions != null ? this.visiblePositions.size() : this.quraList.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull ViewHOlder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHOlder holder, int row) {
+        // With a filter the row number differs from the position in quraList, and everything below
+        // works with the latter.
+        final int i = this.visiblePositions != null ? this.visiblePositions.get(row) : row;
         AnalyticsKt.firebaseAnalytics("AudioVoicesDialogAdapterBindHolder", "audio_quran_voices_adapter_bind_holder");
         ItemQuraVoicesBinding itemQuraVoicesBinding = holder.getBinding();
         if (itemQuraVoicesBinding != null) {
@@ -113,7 +126,8 @@
         binding.txtQari.setText(this.quraList.get(i).getTxtQariName());
         binding.radioBtn.setChecked(this.quraList.get(i).getRadioButton());
         View itemView = holder.itemView;
-        // i is captured when the row is bound, and the click uses that value.
+        // i is captured when the row is bound, and the click uses that value. It is a position in
+        // quraList, so a filtered row still selects and reports its own voice.
         ExtensionFunctionsKtKt.setSafeOnClickListener(itemView, view -> itemClicked(this, i, view));
         RadioButton radioBtn = binding.radioBtn;
         ExtensionFunctionsKtKt.setSafeOnClickListener(radioBtn, view -> radioClicked(this, i, view));
@@ -132,8 +146,38 @@
     public final void setQariList(@NonNull ArrayList<QuraVoicesDataModel> quraList) {
         AnalyticsKt.firebaseAnalytics("AudioVoicesDialogAdapterSetQariList", "audio_quran_voice_adapter_set_qari_list");
         this.quraList = quraList;
+        // The filter outlives the list, so its matches are looked up again in the new one.
+        refreshVisiblePositions();
         // A full refresh, because the new list may differ in every row.
         notifyDataSetChanged();
+    }
+
+    // Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+    // or blank text shows every name again. Hidden voices keep their checked flag, and
+    // selectedOption still receives positions in the full list.
+    public final void setNameFilter(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshVisiblePositions();
+        // A full refresh, because any row may now stand for a different voice.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            this.visiblePositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        int size = this.quraList.size();
+        for (int index = 0; index < size; index++) {
+            String name = this.quraList.get(index).getTxtQariName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                positions.add(index);
+            }
+        }
+        this.visiblePositions = positions;
     }
 
     // For example, with three items and i = 1 the flags become false, true, false. An i outside 0
